The address popup only ever walks downwards. Once a province or city has been tapped, its list of children replaces the one before and nothing in the popup leads back up, so a mistaken tap cannot be corrected on the way to a result. Let the user return to the list above by tapping the path line, one level per tap, until the top list is shown again. Below the top level the path line should be marked with a leading "< " so that this can be discovered. At the top level it keeps its present text and does not react to taps. Existing callers should need no change.

The popup shows one list at a time and moves through the area table by replacing that list. showChildren is where this happens: a null parent sets level to 1 and queries with an empty code, and any other parent raises level by one and queries with that parent's code. Those are the only two movements it knows, restart and deeper. There is no movement that goes up by one.

The reason is in the state as much as in the missing control. The fields hold the records of the list on screen and a number for its depth, but not the record that led there. When showChildren returns, the parent is gone except for the text written into the path line. Even with a listener on that line, the code could not say which list lies above a district list, because the province code needed for the query has not been kept.

So the first thing I need is a memory of the way down. A list of the tapped records, in order, is enough: the last entry is the parent of the list on screen, an empty list means the top level, and the depth follows as size plus one. I keep the level field, since the depth limit is stated in terms of it, but I compute it from the list instead of counting it separately. With two independent counters, a step back that forgot one of them would let the user go a level too deep or stop too early.

One alternative is to derive the parent from the record itself, since join reads the names of an area from the record. Names are not codes, though, and going from a name to a code would need a lookup that I would have to assume exists. Another is to let the path line restart from the top with showChildren(null), which needs no new state. With three levels that throws away a correct province because of a wrong city, so one level per tap is the better behaviour for only a little more code.

The place where the list is created matters. The comment in onInitView says that the method runs inside BasePopup's constructor, before levels is assigned. A field initialiser in this class would also run only after that constructor, so the list would still be null when initData first fills the popup, and the first showing would fail with a NullPointerException. The list therefore has to be built in onInitView, next to the adapter, which is there for the same reason. I extend the comment and put a short one on the field, because turning it into an initialiser looks like a harmless tidy-up.

I split the work so that the query and the display exist once. showChildren keeps its meaning and its signature, so whatever calls it inside the class goes on working: null clears the remembered records, anything else is appended, and then the current level is shown. The step back removes the last record and shows the current level by the same route. The shared part takes the parent from the end of the list and does what the old body did with it.

Take a province with code "130000" tapped in the top list. Today level becomes 2, the query runs with "130000", the path line shows what join returns, and tapping that line does nothing. With the new lines the list holds that one record, level is again 2 and the query is the same, while the path line shows the joined text with "< " in front. Tapping it empties the list, level is 1, the query runs with the empty code and the text is "请选择" again.

With a city tapped below that province, the list holds two records and level is 3. One tap on the path line leaves the province as the last record, so level is 2 and its children are queried with "130000" once more. A second tap reaches the top. If the user picks another city after the first tap, that city is appended after the province, so the depth is 3 again and not 4.

At the top level there is nothing to go back to. Setting a click listener makes a view clickable, and a clickable text would swallow taps that it now leaves to whatever lies around it. I therefore set the clickable state each time a level is shown, true only when there is a parent. The step back still checks for an empty list, because a click from a quick second tap may already be queued when the first one reaches the top, and removing index -1 would throw.

For callers the contract does not move. Two screens build the popup with the activity alone and one passes 2 as the number of levels, and all of them only set a listener. Stepping back reports nothing to that listener. What they will notice is the marker in the path line and the line reacting to taps below the top. The class comment should mention this too.

A test should pin the sequence of queried codes and path texts for down, back, down, including a return from the third level to the second and then to the first. It should also check that a first showing works straight from the constructor, that the path line is not clickable at the top, and that calling performClick there changes nothing. A pick made after a step back should reach the listener with the newly tapped record.

@@ -1,8 +1,9 @@
 /*
  * Shows one list level at a time from the area table. It starts with the top level, queried with
  * an empty parent code, and then shows the children of each tapped record until the level limit or
- * a record without children is reached. level counts the list now shown, and areas holds its
- * records, which onItemClick indexes by the tapped position.
+ * a record without children is reached. parents holds the records tapped on the way down, so that
+ * a tap on the path line can show the list above again. level counts the list now shown, and areas
+ * holds its records, which onItemClick indexes by the tapped position.
  */
 package modulebase.ui.view.popup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks an area from the area table, level by level: province, city and (with 3 levels)
- * district; the last pick is reported.
+ * district; the last pick is reported. Below the top level, a tap on the path line goes back up
+ * by one level without reporting anything.
  */
 public class AddressPopup extends BasePopup implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,9 @@
     private TextView pathTv;
     private ArrayAdapter<String> adapter;
     private List<AreaRecord> areas;
+    // The tapped records that led to the list now shown, topmost first; empty at the top level.
+    // Built in onInitView, because an initialiser here would run too late.
+    private List<AreaRecord> parents;
     private int level;
     private AddressSelectListener listener;
 
@@ -48,10 +53,17 @@
 
     @Override
     protected void onInitView() {
-        // Runs inside BasePopup's constructor, before levels is assigned, so the adapter must be
-        // built here for initData to fill it.
+        // Runs inside BasePopup's constructor, before levels is assigned, so the adapter and the
+        // parents list must be built here for initData to use them.
         setContentLayout(R.layout.mbase_popup_address);
+        parents = new ArrayList<>();
         pathTv = (TextView) findView(R.id.address_path_tv);
+        pathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showParentLevel();
+            }
+        });
         ListView listView = (ListView) findView(R.id.address_lv);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -69,13 +81,36 @@
 
     private void showChildren(AreaRecord parent) {
         // A null parent restarts at level 1; any other parent deepens the level by one.
-        level = parent == null ? 1 : level + 1;
+        if (parent == null) {
+            parents.clear();
+        } else {
+            parents.add(parent);
+        }
+        showCurrentLevel();
+    }
+
+    private void showParentLevel() {
+        // A second quick tap can still arrive after the first one has reached the top level.
+        if (parents.isEmpty()) {
+            return;
+        }
+        parents.remove(parents.size() - 1);
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        // The last tapped record is the parent of the list to show; there is none at the top.
+        AreaRecord parent = parents.isEmpty() ? null : parents.get(parents.size() - 1);
+        level = parents.size() + 1;
         areas = AreaDb.queryChildren(parent == null ? "" : parent.code);
         adapter.clear();
         for (AreaRecord area : areas) {
             adapter.add(area.areaName);
         }
-        pathTv.setText(parent == null ? "请选择" : join(parent));
+        // The leading mark shows that a tap on the path line goes back up.
+        pathTv.setText(parent == null ? "请选择" : "< " + join(parent));
+        // At the top level the line takes no taps, as there is no list above.
+        pathTv.setClickable(parent != null);
     }
 
     private String join(AreaRecord area) {
